When a role change or sharing is not permitted for a member, the permission checks answer only with false. A screen that wants to explain a disabled control cannot tell a switched-off feature from an expired, pending or deleted member, or from a viewer without the right role. It would have to repeat the rules itself, and those copies would drift.

Let callers ask why managing or sharing a member is refused, and get one clear reason, or none when the action is allowed. The existing yes/no answers must stay exactly as they are. Removal and ownership are out of scope.

Today `isManageable` and `isShareable` each return the Boolean of one private predicate. `canManageMember` joins six conditions with `&&`, and `canShareMember` joins its conditions with `||` and `&&`. Each knows exactly which condition failed at the moment it stops evaluating, but that knowledge is lost as soon as the result becomes false. A caller that wants to explain the refusal has nothing to work with.

The members list already asks both questions for each member, to decide whether the role can be changed and whether the email can be exported. That is the natural place to explain a disabled control. If the list worked out the reason itself, it would have to read `isMemberManagementEnabled`, the `memberSharing` toggle and the membership flags again, in the same order as here. Two copies of the same rules are bound to disagree sooner or later, so the reason should come from the code that makes the decision.

I therefore turn the two private predicates into functions that return a nullable reason, where null means allowed. The Boolean methods compare that result with null, and two new public methods, `manageDenial` and `shareDenial`, hand it out directly. The alternative is to keep the predicates and write separate explaining functions beside them, but that only moves the duplication into this object. With one source for both answers, `isManageable` is true exactly when `manageDenial` gives null for the same inputs and settings.

For the reasons I use one enum, `Denial`, nested in `MemberPermissions`. Two enums, one for each action, would be stricter, because `MEMBER_PENDING` never comes from managing and `MEMBER_EXPIRED` never comes from sharing. However, a switched-off feature and a deleted member occur in both, and a screen will probably want one mapping from reason to text. I avoid returning message strings, since wording and translation belong to the screen.

Several conditions can fail at once, so the order matters. I keep the order in which the predicates evaluate now: for managing, the global switch, then the role of `me`, then the shared team, then expired, deleted and host. This is also a sensible order for an explanation, because a disabled feature or an insufficient role applies to every member, while the later reasons concern one person. It also keeps the short-circuiting, so `isInSharedGroup` is still called only when `me` has a sufficient role and comes from a team.

The risk lies in negating the conditions correctly. The requirement `me.isEditor || me.isOwnerDelegate` fails only when both flags are false, so the role branch has to test `!me.isEditor && !me.isOwnerDelegate`. The team requirement `!me.isFromTeam || !isInSharedGroup(member)` fails only when both parts are true, so its branch tests `me.isFromTeam && isInSharedGroup(member)`. The remaining conditions are single flags and simply lose or gain their negation.

Take management enabled, `me` an editor who is not from a team, and a member who is host but neither expired nor deleted. Under the present lines every condition holds except `!member.isHost`, so `isManageable` returns false and says nothing more. Under the new lines the first five branches do not match, the host branch gives `MEMBER_IS_HOST`, and `isManageable` still returns false. If the same member is also expired, the answer is `MEMBER_EXPIRED`, because that branch comes earlier.

Sharing has one special case: the self member passes before anything else is looked at. With the `memberSharing` toggle off and `isSelf` true, `isShareable` returns true today, and the new check returns null from its first branch, so the result is again true. For another member with the toggle off and `isPending` true, today's answer is false; the new reason is `FEATURE_DISABLED`, and with the toggle on it becomes `MEMBER_PENDING`. The present comment explains this through the precedence of `&&` over `||`, which no longer describes the code once the branches are explicit, so it needs rewording. The introductory comment about private predicates needs the same care.

Calling both the Boolean method and the reason method evaluates the check twice, and a global setting could in principle change in between. A screen that needs both answers can ask for the reason once and treat null as permission, so I see no need for a result object that bundles the two. I leave `isRemovable` with its plain Boolean, since the need here is limited to role changes and sharing.

Tests should pin down each reason on its own, with every other condition satisfied, and then a few overlaps such as expired plus host, to fix the order. They should check that an owner delegate who is not an editor gets past the role branch, and that the self member gets null from `shareDenial` even when the toggle is off and the member is pending. For every one of these inputs, the Boolean method should be asserted next to the reason, so that the two answers cannot separate later.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless checks that decide which actions the current user may take on a group
- * membership. Each public method delegates to one private predicate. The predicates combine
+ * membership. Each public method delegates to one private check. The checks for managing and
+ * sharing a member also tell why the action is refused. All checks combine
  * membership flags with global settings from SessionManager, FeatureConfig, FeatureToggles and the
  * profile config, so the same inputs can give different results when those settings change.
  */
@@ -22,12 +23,28 @@
  */
 object MemberPermissions {
 
+  /** Why an action is refused. If several reasons apply, only the first one checked is given. */
+  enum class Denial {
+    FEATURE_DISABLED,
+    ROLE_TOO_LOW,
+    SHARED_TEAM,
+    MEMBER_EXPIRED,
+    MEMBER_PENDING,
+    MEMBER_DELETED,
+    MEMBER_IS_HOST
+  }
+
   fun isOwner(binderObject: Board, member: GroupMembership): Boolean {
     return hasOwnership(binderObject, member)
   }
 
   fun isManageable(me: GroupMembership, member: GroupMembership): Boolean {
-    return canManageMember(me, member)
+    return findManageDenial(me, member) == null
+  }
+
+  /** Returns why me cannot manage the member, or null if the member is manageable. */
+  fun manageDenial(me: GroupMembership, member: GroupMembership): Denial? {
+    return findManageDenial(me, member)
   }
 
   fun isRemovable(me: GroupMembership, member: GroupMembership): Boolean {
@@ -35,21 +52,31 @@
   }
 
   fun isShareable(member: GroupMembership): Boolean {
-    return canShareMember(member)
+    return findShareDenial(member) == null
+  }
+
+  /** Returns why the member cannot be shared, or null if the member is shareable. */
+  fun shareDenial(member: GroupMembership): Denial? {
+    return findShareDenial(member)
   }
 
   /**
    * Member management must be enabled, and me must be an editor or owner delegate. If me comes
    * from a team, a member who belongs to one of the profile's teams cannot be managed. Expired,
-   * deleted or host members are never manageable.
+   * deleted or host members are never manageable. Returns the first obstacle found, in this order,
+   * or null if there is none.
    */
-  private fun canManageMember(me: GroupMembership, member: GroupMembership): Boolean {
-    return SessionManager.getInstance().messageManager.isMemberManagementEnabled() &&
-      (me.isEditor || me.isOwnerDelegate) &&
-      (!me.isFromTeam || !isInSharedGroup(member)) &&
-      !member.isExpired &&
-      !member.isBoardUserDeleted &&
-      !member.isHost
+  private fun findManageDenial(me: GroupMembership, member: GroupMembership): Denial? {
+    return when {
+      !SessionManager.getInstance().messageManager.isMemberManagementEnabled() ->
+        Denial.FEATURE_DISABLED
+      !me.isEditor && !me.isOwnerDelegate -> Denial.ROLE_TOO_LOW
+      me.isFromTeam && isInSharedGroup(member) -> Denial.SHARED_TEAM
+      member.isExpired -> Denial.MEMBER_EXPIRED
+      member.isBoardUserDeleted -> Denial.MEMBER_DELETED
+      member.isHost -> Denial.MEMBER_IS_HOST
+      else -> null
+    }
   }
 
   private fun canRemoveMember(me: GroupMembership, member: GroupMembership): Boolean {
@@ -64,12 +91,17 @@
   }
 
   /**
-   * Because && binds tighter than ||, the self member is always shareable. Any other member needs
-   * the memberSharing toggle and must be neither pending nor deleted.
+   * The self member is always shareable. Any other member needs the memberSharing toggle and must
+   * be neither pending nor deleted. Returns the first obstacle found, in this order, or null.
    */
-  private fun canShareMember(member: GroupMembership): Boolean {
-    return member.isSelf || FeatureToggles.getInstance()
-      .isEnabled(FeatureFlags.memberSharing) && !member.isPending && !member.isBoardUserDeleted
+  private fun findShareDenial(member: GroupMembership): Denial? {
+    return when {
+      member.isSelf -> null
+      !FeatureToggles.getInstance().isEnabled(FeatureFlags.memberSharing) -> Denial.FEATURE_DISABLED
+      member.isPending -> Denial.MEMBER_PENDING
+      member.isBoardUserDeleted -> Denial.MEMBER_DELETED
+      else -> null
+    }
   }
 
   /**
